The XML produced for probe configurations is not stable. Properties inside each config come out in whatever order the underlying hashtable holds them, and the list of configs follows whatever order the folder listing returns. Two exports of identical data can therefore differ textually, which makes them hard to compare, diff or cache. Output should be deterministic: properties ordered by name, configs ordered by file name.

Today toXML walks props.keySet() directly. A comment right above it admits that this is the key order of the underlying Hashtable, which is not fixed. getAllAsXMLString appends each entry of getAll() in the order it receives them. That order comes from the file array returned by AppUtil.listFilesMatching, which is probably a plain directory listing and so carries no guaranteed order. Nothing is wrong with the content. The trouble is that the text of the document depends on hashing and on the filesystem, so the same configuration can serialise differently from one run, JVM or machine to the next.

The fix belongs at the point of serialisation, not in storage. I could switch props to a sorted map, but props is a java.util.Properties that callers get through getProps() and that props.store writes to disk, so its type has to stay. I could also sort inside getAll(), but getAll() feeds other callers such as ProbeConfigDef, and the need here is specifically about XML output. So toXML copies the keys into an ArrayList and sorts them with a Comparator on toString(). Using toString() matches how the name attribute is already produced, and it avoids assuming the keys are Strings. getAllAsXMLString sorts the fresh list from getAll() by getFileName() before appending. That list is a new ArrayList built on each call, so sorting it in place touches no shared state. Both comparators are anonymous classes, which fits the file's older style, and the change needs imports for Collections and Comparator.

Some edge cases. The ordering is String.compareTo, so it is case-sensitive and every uppercase initial sorts before any lowercase one. "Port" comes before "host", for example. That is fine because the goal is determinism, not a particular collation. A null file name could break the config sort, but configs in that list come from loadConfig, which passes file.getName() through the constructor, so their names are probably never null. Each value is still read as props.get(key) with the original key object, so the null skip, the CDATA splitting of "]]>" and the escaping all behave as before. The "<ProbeConfigList />" fallback when getAll fails is unchanged. The comment in toXML that talks about Hashtable order has to be rewritten so it stays true.

Take a config with Port=22, Host=h1 and User=u. Today its Property elements might come out as Port, User, Host, or in any other order the hashtable produces. With the sort they always come out as Host, Port, User. Likewise, folder files LINUX_b_x.properties and LINUX_a_x.properties might be listed b then a today, but they always come out a then b.

A test should build a config whose property names are given out of order and assert that the name attributes of the Property children appear in sorted order. It should also store two configs and check that getAllAsXMLString lists their file attributes in ascending order. The existing check that the file attribute of toXML equals getFileName() should keep passing untouched.

@@ -18,6 +18,8 @@
 import java.text.MessageFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -299,6 +301,14 @@
 		// XML.
 		if (list == null) return "<ProbeConfigList />";
 
+		// Configs are listed by file name so the same folder always yields the same document.
+		Collections.sort(list, new Comparator<ProbeConfig>() {
+			@Override
+			public int compare(ProbeConfig a, ProbeConfig b) {
+				return a.getFileName().compareTo(b.getFileName());
+			}
+		});
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("<ProbeConfigList>");
 		for (ProbeConfig pc : list) {
@@ -368,11 +378,18 @@
 
 	public String toXML() {
 		StringBuilder xml = new StringBuilder();
-		// Type and file name are escaped as attributes. Properties are emitted in the key order of
-		// the underlying Hashtable, which is not fixed.
+		// Type and file name are escaped as attributes. Properties are emitted sorted by name, so
+		// the same config always gives the same XML.
 		xml.append(String.format("<ProbeConfig type=\"%s\" file=\"%s\">", XmlUtils.escape(probeType), XmlUtils.escape(fileName)));
 		if (props != null) {
-			for (Object key : props.keySet()) {
+			List<Object> keys = new ArrayList<Object>(props.keySet());
+			Collections.sort(keys, new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					return a.toString().compareTo(b.toString());
+				}
+			});
+			for (Object key : keys) {
 				Object value = props.get(key);
 				if (value == null) continue;
 
